Searching the job offers is a one-way trip. After a search there is no way back to the full list short of leaving the screen. Clearing the box and searching again does nothing, and Back starts the logout countdown. The "no jobs" placeholder also goes stale: it never appears when a search finds nothing, and it stays up when a search finds jobs after an empty start.

Searching should feel complete. The placeholder should follow what the list shows. Emptying the box, or pressing Back while results are shown, should bring back the full list. The keyboard's search key should work like the button. A query made only of spaces should not go to the server.

The fragment builds its job list once in onCreateView from the cached profile, through getJobs. Right after that it decides whether to show the nojobs layout, and it only ever makes that layout visible. The search button's listener fetches data for the typed text, takes InternetTasks.getJobs() as the new contents, and refills the adapter. The placeholder is never touched again, and the list as it was before the search is thrown away because mData is reassigned.

That leaves three concrete gaps in the search flow. Suppose the cached profile holds five jobs and the student searches for "kilang". If the server returns nothing, the list goes blank and no placeholder appears, because the only placeholder check ran before the search. Now suppose the cached profile has no jobs and a search returns three. The placeholder set visible in onCreateView stays visible next to the three results. In both cases there is no way back. Clearing the box and tapping the button hits the equalsIgnoreCase("") guard and does nothing. Back goes through onBackPressed, which ignores the search entirely and arms Configs.back_counts toward the logout dialog.

The first thing I want is a single place that puts a list of jobs on screen and updates the placeholder to match. Right now the placeholder logic is an inline one-liner with a local LinearLayout variable, so nothing else can reach it. I keep the layout in a field and give the fragment a method that shows or hides it depending on whether mData is empty. Every refresh goes through a method that replaces mData, clears the adapter with deleteItems, adds the items back one by one as the current code already does, and then calls the placeholder check. The initial build calls the same check once the adapter is set. That way the first screen and every later search follow the same rule.

To restore the full list I need the full list. I could re-read it with getJobs() from userdata.txt. But the search goes through FetchStudentData with the query as an extra argument, and that class probably writes the same cached file. If it does, re-reading after a search would give the filtered result back, not the original. Keeping the list built in onCreateView in a field avoids depending on that detail. Restoring then costs no file access and no network call. The copy lives as long as the fragment instance, and every other screen returns here by creating a new StudentsNewsFragment, so a fresh read happens anyway whenever the fragment is rebuilt.

The lists need some care. The adapter is constructed with mData and probably keeps that list object and works on it in deleteItems and addItem. If the kept full list were the same object I hand to the adapter, the first deleteItems would wipe it. So the field keeps the getJobs() result, the adapter gets its own copy in mData, and every refresh copies the incoming list into a new mData before the adapter is cleared. This also protects against InternetTasks.getJobs() handing back a list that someone else holds on to. The item click listener keeps reading mData.get(position). Since mData and the adapter always hold the same jobs in the same order, a tap still saves the right jid to currentjob.txt.

I also need to know whether results are on screen, so that Back and the empty box can tell "showing search results" apart from "showing everything". An instance field holding the active query is enough. It is set after a successful search and cleared when the full list comes back. I prefer that to comparing list sizes, which can match by accident.

The search itself moves out of the anonymous listener into a method, so the button and the keyboard's search action share it. The query is trimmed first. Today a box holding only spaces passes the equalsIgnoreCase("") test and sends "  " to the server. With trimming, that counts as empty, and any real query is sent without stray spaces at the ends. A non-empty query behaves as before: progress bar on, FetchStudentData with ic and query, runAndbackwhenfinis, results from InternetTasks.getJobs(), progress bar off. The refresh now goes through the common path, so the placeholder follows the result. An empty query with an active search restores the full list. An empty query with no active search still does nothing to the list. In every case the keyboard is hidden, as it is now.

For the keyboard I set the field to single line with IME_ACTION_SEARCH, so the soft keyboard offers a search key. An editor action listener runs the same search method, either for that action or for a hardware Enter key-down, and reports the event as handled. The alternative is leaving the layout to declare imeOptions, but the layout may not, and the field is set up in code here already. Doing it in code keeps the behaviour in one file.

Clearing the box by hand should also bring the list back without an extra tap, which is what people expect from a search field. A TextWatcher checks after each change whether the trimmed text is empty while a query is active, and restores the full list if so. It does nothing while text remains. When a test sets "kilang" and then clicks the button, the watcher stays quiet and the button runs the search exactly as before.

Back needs one extra branch at the top of onBackPressed, after the existing hideKeyboard call. If a search is active, it restores the full list, empties the box and returns true without touching Configs.back_counts. The order matters. Restoring first clears the active query, so when setText("") fires the watcher, it sees no active search and does not refresh a second time. With no search active, the counter logic runs unchanged: 0 arms it, 1 shows the "Log keluar ?" dialog, anything higher swallows the press. The comment above that logic has to say that Back first dismisses a search. The method still consumes every press, so that part of the comment stays true.

Running the examples through the new lines shows the difference. The cached profile has five jobs and "kilang" returns nothing: the list empties and the placeholder appears. Emptying the box or pressing Back brings the five jobs back and hides the placeholder, and back_counts stays wherever it was. If the cached profile is empty and the search returns three jobs, the placeholder hides as the three appear. Clearing the search shows the placeholder again over the empty full list. Typing only spaces and tapping search with nothing active just hides the keyboard, as an empty box does today.

A few edge cases remain. If the file cannot be read, getJobs still returns an empty list, the full list is empty, and the placeholder shows at start just as now. I only call GONE on the placeholder when there are jobs, and the layout probably starts it hidden anyway, so the first screen with jobs looks the same. The search still runs synchronously through runAndbackwhenfinis, and the progress bar handling around it is the same. I am not changing FetchStudentData, the files written, or what is sent apart from trimming the query.

A test should pin down several things. A search followed by emptying the box brings the adapter back to the cached count. Back during a search restores the list and leaves Configs.back_counts at its prior value, while Back with no search still sets it to 1. The placeholder is visible exactly when the adapter is empty after a search. The existing flow of setting "kilang" and clicking the button must keep producing the server results in the adapter.

@@ -16,9 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -54,6 +59,12 @@
     public EditText searchtext;
     public Student currentStudent;
     public Toolbar tb;
+    // The full list read from the cached profile, kept so a search can be undone without
+    // reading the file again (a search fetch may rewrite it).
+    private ArrayList<Job> allJobs;
+    private LinearLayout nojobslay;
+    // The trimmed text of the search whose results are on screen, or "" when the full list is shown.
+    private String activeQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +89,17 @@
 
         btnsearch = (Button) view.findViewById(R.id.btnsearch);
         searchtext = (EditText) view.findViewById(R.id.seachtext);
-        mData =  getJobs();
-        // An empty result shows the placeholder layout; this includes the case where the file
-        // could not be read or parsed.
-        if(mData.size()<1){LinearLayout nojobslay = (LinearLayout) view.findViewById(R.id.nojobs); nojobslay.setVisibility(View.VISIBLE);}
+        nojobslay = (LinearLayout) view.findViewById(R.id.nojobs);
+        allJobs =  getJobs();
+        // The adapter gets its own copy so clearing it never empties the kept full list.
+        mData = new ArrayList<Job>(allJobs);
         pb = (ProgressBar) view.findViewById(R.id.progress);
         joblistView = (ListView) view.findViewById(R.id.joblist);
         tb = (Toolbar) getActivity().findViewById(R.id.toolbar);
         tb.setTitle("Tawaran Kerja");
         adapter = new MyAdapter(view.getContext(), mData);
         joblistView.setAdapter(adapter);
+        updateEmptyState();
 
         joblistView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,27 +118,94 @@
         });
         btnsearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // An empty search box skips the fetch, leaving the list unchanged, but the
-                // keyboard is still hidden.
-                if(!searchtext.getText().toString().equalsIgnoreCase("")) {
-                    pb.setVisibility(View.VISIBLE);
-                    InternetTasks.FetchStudentData s = new InternetTasks.FetchStudentData(getActivity() ,currentStudent.ic,searchtext.getText().toString());
-                    s.runAndbackwhenfinis();
-                    // The fetched results come from InternetTasks.getJobs, not from this class's
-                    // getJobs, and they replace the whole adapter contents.
-                    mData =  InternetTasks.getJobs();
-                    adapter.deleteItems();
-                    for(int i=0;i<mData.size();i++){
-                        adapter.addItem(mData.get(i));
-                    }
-                    pb.setVisibility(View.GONE);
+                runSearch();
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        searchtext.setSingleLine(true);
+        searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    runSearch();
+                    return true;
                 }
-                StudentsNewsFragment.hideKeyboard(getActivity());
+                return false;
+            }
+        });
+        // Emptying the box while search results are shown brings the full list back.
+        searchtext.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && activeQuery.length() > 0) {
+                    showAllJobs();
+                }
             }
         });
         StudentsNewsFragment.hideKeyboard(getActivity());
         return view;
+    }
+
+    /**
+     * Searches for the trimmed text in the box. A non-empty query is fetched and its results,
+     * taken from InternetTasks.getJobs (not this class's getJobs), replace the list. An empty
+     * query restores the full list when a search is active and otherwise leaves the list as it
+     * is. The keyboard is hidden in every case.
+     */
+    private void runSearch() {
+        String query = searchtext.getText().toString().trim();
+        if (query.length() > 0) {
+            pb.setVisibility(View.VISIBLE);
+            InternetTasks.FetchStudentData s = new InternetTasks.FetchStudentData(getActivity() ,currentStudent.ic,query);
+            s.runAndbackwhenfinis();
+            activeQuery = query;
+            showJobs(InternetTasks.getJobs());
+            pb.setVisibility(View.GONE);
+        } else if (activeQuery.length() > 0) {
+            showAllJobs();
+        }
+        StudentsNewsFragment.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Leaves search mode and shows the list read from the cached profile when the screen opened.
+     */
+    private void showAllJobs() {
+        activeQuery = "";
+        showJobs(allJobs);
+    }
+
+    /**
+     * Replaces the whole adapter contents with a copy of the given jobs, so mData and the
+     * adapter stay in the same order for item clicks, then updates the placeholder.
+     */
+    private void showJobs(ArrayList<Job> jobs) {
+        mData = new ArrayList<Job>(jobs);
+        adapter.deleteItems();
+        for(int i=0;i<mData.size();i++){
+            adapter.addItem(mData.get(i));
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the placeholder layout and a non-empty one hides it; this includes
+     * the case where the file could not be read or parsed and a search that found nothing.
+     */
+    private void updateEmptyState() {
+        if (mData.size() < 1) {
+            nojobslay.setVisibility(View.VISIBLE);
+        } else {
+            nojobslay.setVisibility(View.GONE);
+        }
     }
 
     public boolean isStudentfile() {
@@ -178,9 +257,16 @@
     @Override
     public boolean onBackPressed() {
         StudentsNewsFragment.hideKeyboard(getActivity());
-        // With the counter at 0, a press sets it to 1. At 1, a press shows the logout dialog.
-        // "Tidak" resets it to 0, while "Ya" finishes the activity. Values above 1 swallow the
-        // press. Every path returns true, so this fragment always consumes Back.
+        // While search results are shown, Back only restores the full list and clears the box,
+        // leaving the counter untouched. Otherwise, with the counter at 0, a press sets it to 1.
+        // At 1, a press shows the logout dialog. "Tidak" resets it to 0, while "Ya" finishes the
+        // activity. Values above 1 swallow the press. Every path returns true, so this fragment
+        // always consumes Back.
+        if(activeQuery.length()>0) {
+            showAllJobs();
+            searchtext.setText("");
+            return true;
+        }
         if(Configs.back_counts>1) {
             System.out.println("XXXXXXXXXXXXX COUNTE1: "+Configs.back_counts);
             return true;
